An entity's atlas animation always runs through every cell of its texture atlas in a loop. Atlases that hold several animations, or fewer frames than cells, can't be used properly. A one-shot effect can't stop on its last frame, and an animation can't be paused. An index set outside the atlas also keeps counting past it and points off the texture.

Entities should be able to play a chosen run of cells, either looping or once, pause and resume it, and tell when a one-shot animation has finished. By default they should still loop the whole atlas.

Any index outside the current animation should jump back to its first cell on the next step. Setting an index by hand should show that cell for a full frame time.

Today the last part of `update` steps `textureIndex` forward once per `getTextureIndexAnimationFrameTime()` seconds, using `(textureIndex + 1) % (rows * rows)`. The only animation an entity can have is therefore "every cell of the atlas, forever". Nothing records a first cell, a frame count, or whether the animation should stop. `setTextureIndex` only changes the index. A cell chosen by hand is stepped away from at the next frame boundary, and the leftover `textureIndexTime` may make that happen almost at once.

The modulo causes a second weakness. If the index ever lies outside the atlas, it stays outside until the next step wraps it. With 4 rows and an index of 20, the next step gives `21 % 16 = 5`, but until then `getTextureOffestY` returns `20 / 4 / 4 = 1.25`, which is off the texture. A negative index stays negative under Java's `%`.

I want a real animation range per entity, and I want to keep the state in the entity itself. The texture is shared through the model by every entity that uses it, so a range stored there would force one animation on all of them. The texture's frame time stays the one speed source, because it already is.

The new state is small. `animationStart` and `animationLength` describe the run of cells. `animationLooping` says whether the run starts over. `animationPlaying` says whether the index steps at all, and `animationFinished` is set when a non-looping run reaches its end. A length of 0 means "the whole atlas". That makes the default state (start 0, length 0, looping, playing) behave like today for any index inside the atlas.

The stepping loop works on the frame within the run, `textureIndex - animationStart`. If that frame is below 0 or at or past the length, the index jumps to the start. If a next frame exists, the index moves up by one. Otherwise a looping run goes back to the start, and a one-shot run stops: playing turns false, finished turns true, and the accumulated time is cleared.

The `while` condition also checks `animationPlaying`. A large `d` therefore cannot step past the stop. Time only accumulates while playing, so a pause does not build up a burst of steps for later.

In the default state with 4 rows, index 15 steps to 0 and index 6 steps to 7, as before. Index 20 now jumps to 0 instead of 5, and that is the wanted change.

A worked example: take 4 rows, a frame time of 0.1, and `setAnimation(4, 4, false)`. The index becomes 4 and the time 0. `update(0.35)` steps three times, to 5, 6 and 7, and leaves about 0.05 of time. The next `update(0.1)` reaches the frame boundary on the last frame, so the animation stops there. `isAnimationFinished()` turns true and the index stays 7. The offsets then read 0.75 for x, since 7 % 4 is 3, and 0.25 for y, since 7 / 4 is 1. Under the current lines the same 0.45 seconds starting from 4 would have counted on to 8, which is the next animation's first cell.

`setAnimation` validates its arguments, because a bad range would silently produce offsets outside the texture. The start must be at least 0 and the length at least 1. When a model is present, `start + length` must fit in `rows * rows`. Breaking either rule throws `IllegalArgumentException` with the values in the message. When the model is null the check is skipped, since `update` never animates such an entity and the offsets return 0 anyway. `setAnimation` also shows the first cell at once and resets the time, so the first frame gets its full duration.

`resetAnimation` returns the entity to the whole-atlas loop from cell 0. `pauseAnimation` and `resumeAnimation` only switch `animationPlaying`. Resuming a finished one-shot run is harmless. It sits on its last frame, so the next boundary stops it again. Replaying it is done through `setAnimation`, which clears `animationFinished`.

`setTextureIndex` keeps its signature, and Player, BabyShard and the world loaders keep compiling. It now also clears `textureIndexTime`, so a hand-picked cell shows for a whole frame time. It does not touch the range. If the chosen cell lies outside the range, the next step brings the index back to the start, as for any stray index. A `getTextureIndex` getter joins it, so callers and tests can read where the animation stands.

For the run length I use a private helper that resolves 0 to the atlas cell count. A second helper gives `rows * rows`, so the count is written once. The offset getters stay as they are. They already turn any in-atlas index into the right cell edges, and the existing test that expects 0.75 for y still holds.

I also extend the class comment and the `textureIndex` field comment to describe the animation. The old comment in `update`, "back to the first after the last", would otherwise only be half true.

Tests should pin down four things. The default loop wraps from the last cell to 0. A looping range wraps to its own start. A one-shot range stops on its last cell and reports finished, even when one `update` covers many frame times. A paused entity does not step. They should also check that `setAnimation` rejects a range that overflows the atlas, and that an index outside the range returns to the range's start after one frame time.

@@ -9,7 +9,8 @@
 
 /**
  * A model placed in the world. Rotation is in degrees; velocity and rotation velocity are per
- * second. The getters return the live vectors, so callers may change them in place.
+ * second. The getters return the live vectors, so callers may change them in place. The texture
+ * index steps through an animation of atlas cells, by default every cell of the atlas in a loop.
  */
 public class Entity {
 
@@ -26,13 +27,35 @@
 	private Vector3f rotationVelocity = new Vector3f(0, 0, 0);
 
 	/**
-	 * Cell of the model's texture atlas, counted row by row from the top left.
+	 * Cell of the model's texture atlas, counted row by row from the top left. An index outside the
+	 * animation goes to the animation's first cell on the next step.
 	 */
 	private int textureIndex = 0;
 	/**
 	 * Time since the texture index last stepped, for animated atlases.
 	 */
 	private float textureIndexTime = 0;
+	/**
+	 * First atlas cell of the animation.
+	 */
+	private int animationStart = 0;
+	/**
+	 * Number of cells the animation steps through from animationStart on. 0 means every cell of the
+	 * atlas.
+	 */
+	private int animationLength = 0;
+	/**
+	 * Whether the animation starts over after its last cell or stops there.
+	 */
+	private boolean animationLooping = true;
+	/**
+	 * Whether the texture index steps at all.
+	 */
+	private boolean animationPlaying = true;
+	/**
+	 * Whether an animation that does not loop has reached its last cell and stopped.
+	 */
+	private boolean animationFinished = false;
 
 	/**
 	 * Not null and not starting with "relay" or "shard", since every entity's name is compared
@@ -74,13 +97,26 @@
 			inAir = false;
 		}
 
-		// Step through the atlas cells, one every frame time, back to the first after the last.
-		if(model != null && model.getTexture().getTextureIndexAnimationFrameTime() > 0) {
-			int rows = model.getTexture().getNumberOfRows();
+		// Step through the animation's cells, one every frame time. A looping animation goes back to
+		// its first cell after the last; one that does not loop stops on its last cell.
+		if(model != null && animationPlaying && model.getTexture().getTextureIndexAnimationFrameTime() > 0) {
+			float frameTime = model.getTexture().getTextureIndexAnimationFrameTime();
+			int length = getAnimationLength();
 			textureIndexTime += d;
-			while(textureIndexTime >= model.getTexture().getTextureIndexAnimationFrameTime()) {
-				textureIndexTime -= model.getTexture().getTextureIndexAnimationFrameTime();
-				textureIndex = (textureIndex + 1) % (rows * rows);
+			while(animationPlaying && textureIndexTime >= frameTime) {
+				textureIndexTime -= frameTime;
+				int frame = textureIndex - animationStart;
+				if(frame < 0 || frame >= length) {
+					textureIndex = animationStart;
+				}else if(frame + 1 < length) {
+					textureIndex++;
+				}else if(animationLooping) {
+					textureIndex = animationStart;
+				}else {
+					animationPlaying = false;
+					animationFinished = true;
+					textureIndexTime = 0;
+				}
 			}
 		}
 	}
@@ -106,6 +142,21 @@
 		return (float) row / (float) rows;
 	}
 
+	/**
+	 * Number of cells in the model's texture atlas.
+	 */
+	private int getNumberOfCells() {
+		int rows = model.getTexture().getNumberOfRows();
+		return rows * rows;
+	}
+
+	/**
+	 * Number of cells the animation steps through, with 0 resolved to the whole atlas.
+	 */
+	private int getAnimationLength() {
+		return animationLength > 0 ? animationLength : getNumberOfCells();
+	}
+
 	public void addHitbox(Hitbox h) {
 		hitbox.add(h);
 	}
@@ -150,8 +201,66 @@
 		this.rotationVelocity = rotationVelocity;
 	}
 
+	/**
+	 * Shows the given atlas cell for a full frame time before the animation steps on.
+	 */
 	public void setTextureIndex(int textureIndex) {
 		this.textureIndex = textureIndex;
+		this.textureIndexTime = 0;
+	}
+
+	public int getTextureIndex() {
+		return textureIndex;
+	}
+
+	/**
+	 * Restricts the atlas animation to length cells from start on and shows start right away. A
+	 * looping animation starts over after its last cell; otherwise it stops there and
+	 * isAnimationFinished() turns true.
+	 */
+	public void setAnimation(int start, int length, boolean looping) {
+		if(start < 0 || length < 1) {
+			throw new IllegalArgumentException("Animation needs a start of at least 0 and at least one cell, got start " + start + " and length " + length);
+		}
+		if(model != null && start + length > getNumberOfCells()) {
+			throw new IllegalArgumentException("Animation from cell " + start + " with " + length + " cells does not fit an atlas of " + getNumberOfCells() + " cells");
+		}
+		animationStart = start;
+		animationLength = length;
+		animationLooping = looping;
+		animationPlaying = true;
+		animationFinished = false;
+		textureIndex = start;
+		textureIndexTime = 0;
+	}
+
+	/**
+	 * Goes back to looping through every cell of the atlas, from the first.
+	 */
+	public void resetAnimation() {
+		animationStart = 0;
+		animationLength = 0;
+		animationLooping = true;
+		animationPlaying = true;
+		animationFinished = false;
+		textureIndex = 0;
+		textureIndexTime = 0;
+	}
+
+	public void pauseAnimation() {
+		animationPlaying = false;
+	}
+
+	public void resumeAnimation() {
+		animationPlaying = true;
+	}
+
+	public boolean isAnimationPlaying() {
+		return animationPlaying;
+	}
+
+	public boolean isAnimationFinished() {
+		return animationFinished;
 	}
 
 	public String getName() {
